In the text alignment style, the rule for turning an optional horizontal and an optional vertical part into gravity flags is spelled out as a separate branch for every mix of present and absent parts. The two kinds of part both carry gravity flags, but nothing in the code says they have that in common. The rule is longer than what it expresses, and easy to get wrong when touched. Please state it once, independent of which axis a part belongs to. Every combination must give the same gravity as today, including none at all when both parts are absent, and existing callers must keep compiling unchanged.

The gravity getter in Align answers a simple question: which flags do the parts that are present contribute together? It answers with three conditions. One returns the horizontal gravity when only that part is set, one returns the vertical gravity when only that one is set, and one joins both with a bitwise or. A final return null covers the case where neither is set. The results are right, so this is purely about how the rule is written.

The awkwardness is that the rule is encoded by enumerating cases. Each condition tests both fields, so the reader has to work through six null checks to confirm that the cases are disjoint and that only the empty one falls through. The first two conditions are mirror images, and swapping one name in either would still look plausible. The underlying rule needs no mention of an axis: take the parts that exist and merge their flags.

The reason the getter cannot say that directly is that HorAlign and VerAlign are separate enums that each happen to declare a gravity of type Int. They have the same shape but no common type. I give them a small interface, AxisAlign, with that single property, and each enum overrides it in its constructor. The property keeps its name, type and visibility, so Kotlin code reading gravity and Java code calling getGravity see what they see now. The constants and their SerializedName annotations stay as they are, so what Gson accepts does not move either.

The merging goes into a private combineGravity function in the companion object, taking any number of AxisAlign values that may be null. It drops the nulls, collects the flags and joins them with or. Align then only hands over its two parts. The interface is public because public enums implement it, but the function stays private, since Align is the way the rest of the program asks for a combined gravity and I see no reason to offer a second one.

The detail that needs care is the empty case. The shortest version would fold the flags starting from zero, but that returns 0 when both parts are missing, which is Gravity.NO_GRAVITY rather than null. Callers do rely on the difference: GridLayoutHelperProvider builds an Align from two optional style values and acts on its gravity only through a null-safe let, so a zero would make it run where it is skipped today. A plain reduce is no good on its own either, because it throws on an empty collection. So the function checks for an empty list first and returns null. There is a reduceOrNull in newer standard libraries, but I would have to check the Kotlin version before relying on it, and the explicit check is just as clear.

Two inputs show the equivalence. With LEFT and TOP, the present getter passes over the first two conditions and returns Gravity.LEFT or Gravity.TOP, which is 3 or 48, so 51. The new function collects 3 and 48 and reduces them to the same 51. With a null horizontal part and TOP, the present getter returns 48 from its second condition; the new one is left with a single flag, and reducing a list of one gives that flag back, again 48. With two nulls, both give null.

I also considered keeping everything inside the getter with a pair of elvis returns. That is shorter than the present code, but it still treats one axis first and the other second, and a reader must again check the order of the early exits. The shared type costs a few lines and leaves a rule with no order of cases in it. The price is a small array and a couple of short lists on each read. With at most two parts that is negligible unless some caller reads gravity in a very tight loop, which is probably not the case for layout code.

I leave the Align constructor and its two private fields alone. Folding them into constructor properties is tempting, but it would rename either the parameters or the fields. Named arguments could depend on the former, and if an Align is ever written out by Gson through reflection, the field names would probably end up in the output. Neither risk is worth two lines. The header comment should change, though, so that it says where the merging happens.

A test should pin down all four combinations of present and absent parts on Align: both set, each alone, and neither. The last matters most and should assert null specifically, not merely a value that carries no flags. One case with JUSTIFY and a vertical part is also worth having, since JUSTIFY shares Gravity.LEFT and should keep combining exactly as LEFT does.

@@ -1,7 +1,8 @@
 /*
  * Maps a text alignment that Gson reads from the "value" field to Android Gravity flags and
- * applies them to GravityStyleable targets. Align combines an optional horizontal part and an
- * optional vertical part. When both are absent, gravity is null and applyStyle does nothing.
+ * applies them to GravityStyleable targets. Align holds an optional horizontal part and an
+ * optional vertical part. Both are AxisAlign values, and combineGravity merges the flags of those
+ * that are present. When both are absent, gravity is null and applyStyle does nothing.
  */
 package co.galtefen.alsma.data.model.form.style.ad
 
@@ -16,7 +17,14 @@
 
 open class TextAlign : IAdStyle, ITextFieldStyle, InheritableByChild
                      , StyleApplyHelper<GravityStyleable> {
-    enum class HorAlign(val gravity: Int) {
+    /**
+     * The part of an alignment that belongs to one axis, expressed as Android Gravity flags.
+     */
+    interface AxisAlign {
+        val gravity: Int
+    }
+
+    enum class HorAlign(override val gravity: Int) : AxisAlign {
         @SerializedName("left") LEFT(Gravity.LEFT),
         /**
          * Gson reads both "middle" and "center" as CENTER.
@@ -29,7 +37,7 @@
         @SerializedName("justify") JUSTIFY(Gravity.LEFT)
 
     }
-    enum class VerAlign(val gravity: Int) {
+    enum class VerAlign(override val gravity: Int) : AxisAlign {
         @SerializedName("top") TOP(Gravity.TOP),
         @SerializedName(value = "middle", alternate = ["center"]) CENTER(Gravity.CENTER_VERTICAL),
         @SerializedName("bottom") BOTTOM(Gravity.BOTTOM)
@@ -37,6 +45,19 @@
 
     companion object {
         const val NAME = "text_align"
+
+        /**
+         * Merges the flags of the parts that are present. When every part is absent the result is
+         * null and not Gravity.NO_GRAVITY, so that callers can leave their target untouched.
+         *
+         * Example: RIGHT with BOTTOM gives Gravity.RIGHT or Gravity.BOTTOM, placing text at the
+         * bottom right.
+         */
+        private fun combineGravity(vararg parts: AxisAlign?): Int? {
+            val flags = parts.filterNotNull().map { it.gravity }
+            if(flags.isEmpty()) return null
+            return flags.reduce { combined, flag -> combined or flag }
+        }
     }
 
     // The setter is private, so setAlign is the public way to change this. Gson sets the field
@@ -65,19 +86,9 @@
         private val verticalAlignment: VerAlign? = verAlign
 
         /**
-         * Whichever part is present supplies the gravity, and when both are present their flags
-         * are combined.
+         * The combined flags of the parts that are present, or null when there are none.
          */
-        val gravity: Int? get() {
-            if(verticalAlignment == null && horizontalAlignment != null) return horizontalAlignment.gravity
-            if(horizontalAlignment == null && verticalAlignment != null) return verticalAlignment.gravity
-            if(verticalAlignment != null && horizontalAlignment != null) {
-                // Example: RIGHT with BOTTOM gives Gravity.RIGHT or Gravity.BOTTOM, placing text
-                // at the bottom right.
-                return horizontalAlignment.gravity or verticalAlignment.gravity
-            }
-            return null
-        }
+        val gravity: Int? get() = combineGravity(horizontalAlignment, verticalAlignment)
 
     }
 
